Every chained option override in GlideRequestOptions repeats the same boilerplate: a @SuppressWarnings("unchecked") annotation and an inline downcast of the base result. The annotation suppresses nothing, because the cast is an ordinary checked cast to a final, non-generic class. With the cast copied into nearly every method, the one assumption that matters is spread across the file. I want that assumption stated once, the misleading annotations gone, and every method still returning GlideRequestOptions exactly as it does today. Callers such as GlideRequests must see no difference.

Each override here follows one shape. It carries @SuppressWarnings({"unchecked"}) and @Override, calls the matching method on the base, and casts the result back with (GlideRequestOptions). The class exists so that chains like centerCrop().override(w, h).placeholder(id) keep this type. The cast is how each step gets back from the base's RequestOptions return type to the subclass. The only exception is lock(), which calls super.lock() and returns this directly.

The annotation is the first awkward part. An unchecked warning comes from a cast to a parameterised or type-variable type, where the runtime cannot verify the target. GlideRequestOptions is a final class with no type parameters, so casting to it is fully checked at run time and javac issues no unchecked warning for it. That holds even for set, whose own type variable Y appears only in the parameters, not in the cast. So nineteen copies of the annotation suppress nothing. They also mislead a reader into thinking something unsafe is going on. A real unchecked warning added to one of these methods later would be hidden.

The second awkward part is that the single real assumption is duplicated eighteen times. That assumption is that whatever the base hands back is this instance or a copy with the same runtime class, which the header comment and the clone comment both rely on. If it ever needs a clearer failure or a comment, today that would mean touching every method. I want the assumption stated once, next to the explanation of why it holds.

I plan a private static helper, typed, that takes the base result as a BaseRequestOptions<?> and performs the one cast. I choose that parameter type rather than RequestOptions for two reasons. The file already uses the wildcard form in apply's signature. It also accepts whatever the base methods return, whether they are declared to return RequestOptions or the generic base. Each override then becomes a plain return of typed applied to the super call. Since the method is private and static, no name other code might use changes. Every public signature, including the covariant return types, stays exactly as it is.

I also considered a generic helper of the form <T> T self(Object) that casts to T. That is precisely the unchecked cast the annotations pretend to be about. It would bring in a real warning and lose the runtime check at the cast site. Another option is dropping the overrides and letting the base's types flow through, but then callers would get RequestOptions back and chains in GlideRequests would stop typing as this class. The base fixes its self type to RequestOptions, so generics cannot rebind it here. A narrow, checked helper is the smallest thing that removes the repetition.

lock() stays as it is apart from losing the annotation. Its comment says it returns this without a cast, and that remains true. Routing it through typed would change nothing at run time and would make that comment wrong. The header comment currently speaks of "the casts" seeing only this exact type. With one cast left, I reword that sentence so it names the single place that now holds the assumption. The clone and autoClone comment remains accurate as written.

Behaviour does not change. Take new GlideRequestOptions().centerCrop(). Today super.centerCrop() returns an object whose runtime class is GlideRequestOptions, most likely the same instance, and the inline cast succeeds. With the helper, the same object reaches typed, the same checked cast succeeds, and the caller gets the same reference. For new GlideRequestOptions().apply(options), which is how GlideRequests converts a plain RequestOptions, the base merges options into the fresh instance. The result is that instance typed as GlideRequestOptions in both versions. The setRequestOptions call there keeps compiling and receives the same object.

The edge case worth thinking through is a locked instance with autoClone. The base probably clones before mutating in that case. Because clone here keeps the runtime class, the copy is still a GlideRequestOptions and the cast in typed succeeds, just as the inline cast does now. If some future base change returned a different class, both versions would throw ClassCastException at the same step of the chain. Only the stack frame would show typed as well, so failure timing is unchanged too.

Beyond this class nothing has to change. GlideRequests only uses instanceof against this type and calls apply on a fresh instance, and neither depends on how the cast is written. I still need to confirm that no subclass or reflection-based code depends on the annotations. A subclass is impossible because the class is final, and SuppressWarnings has source retention, so nothing at run time can observe it.

A test should pin down the contract the helper now carries. Every chained method on a fresh instance should return a GlideRequestOptions that is the same reference as the receiver. After lock() and autoClone(), a chained call should return a distinct object that is still exactly of this class. apply given a plain RequestOptions should produce this type with the merged settings, for example an override of 100 by 200 carried over. Compiling with warnings enabled should also report nothing new for the class.

@@ -1,8 +1,8 @@
 /*
  * Mirrors GlideRequestBuilder for RequestOptions: each override delegates to the base and returns
  * the result as GlideRequestOptions, so option chains keep this type. GlideRequests relies on it
- * to store every default option set as this class. The class is final, so the casts only ever see
- * this exact type or copies of it.
+ * to store every default option set as this class. The class is final, so the single cast in typed
+ * only ever sees this exact type or copies of it.
  */
 package tr.ixvoza.app.helpers;
 
@@ -13,16 +13,22 @@
  */
 public final class GlideRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable
 {
-    @SuppressWarnings({"unchecked"})
+    /**
+     * Narrows a result of the base back to this type. Every chained override funnels through here,
+     * so the cast lives in one place; it is a checked cast to a final class and needs no suppression.
+     */
+    private static GlideRequestOptions typed(com.bumptech.glide.request.BaseRequestOptions<?> options) {
+        return (GlideRequestOptions)options;
+    }
+
     @Override
     public GlideRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy transformation) {
-        return (GlideRequestOptions)super.downsample(transformation);
+        return typed(super.downsample(transformation));
     }
 
     /**
      * Calls the base lock and returns this instance, keeping the chained type without a cast.
      */
-    @SuppressWarnings({"unchecked"})
     @Override
     public GlideRequestOptions lock() {
         super.lock();
@@ -33,121 +39,104 @@
      * These three choose how the image is scaled to fit its target, each through the base's
      * matching transformation.
      */
-    @SuppressWarnings({"unchecked"})
     @Override
     public GlideRequestOptions centerCrop() {
-        return (GlideRequestOptions)super.centerCrop();
+        return typed(super.centerCrop());
     }
 
-    @SuppressWarnings({"unchecked"})
     @Override
     public GlideRequestOptions centerInside() {
-        return (GlideRequestOptions)super.centerInside();
+        return typed(super.centerInside());
     }
 
-    @SuppressWarnings({"unchecked"})
     @Override
     public GlideRequestOptions fitCenter() {
-        return (GlideRequestOptions)super.fitCenter();
+        return typed(super.fitCenter());
     }
 
     /**
      * Width and height are the target size in pixels that the load uses instead of the view's own
      * size.
      */
-    @SuppressWarnings({"unchecked"})
     @Override
     public GlideRequestOptions override(int width, int height) {
-        return (GlideRequestOptions)super.override(width, height);
+        return typed(super.override(width, height));
     }
 
-    @SuppressWarnings({"unchecked"})
     @Override
     public GlideRequestOptions placeholder(int resourceId) {
-        return (GlideRequestOptions)super.placeholder(resourceId);
+        return typed(super.placeholder(resourceId));
     }
 
-    @SuppressWarnings({"unchecked"})
     @Override
     public GlideRequestOptions priority(com.bumptech.glide.Priority priority) {
-        return (GlideRequestOptions)super.priority(priority);
+        return typed(super.priority(priority));
     }
 
     /**
      * Stores a typed option value keyed by the option, and the generic Y ties the value's type to
      * the option's type.
      */
-    @SuppressWarnings({"unchecked"})
     @Override
     public <Y> GlideRequestOptions set(com.bumptech.glide.load.Option<Y> option, Y value) {
-        return (GlideRequestOptions)super.set(option, value);
+        return typed(super.set(option, value));
     }
 
-    @SuppressWarnings({"unchecked"})
     @Override
     public GlideRequestOptions signature(com.bumptech.glide.load.Key key) {
-        return (GlideRequestOptions)super.signature(key);
+        return typed(super.signature(key));
     }
 
-    @SuppressWarnings({"unchecked"})
     @Override
     public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
-        return (GlideRequestOptions)super.sizeMultiplier(sizeMultiplier);
+        return typed(super.sizeMultiplier(sizeMultiplier));
     }
 
-    @SuppressWarnings({"unchecked"})
     @Override
     public GlideRequestOptions skipMemoryCache(boolean skipMemoryCache) {
-        return (GlideRequestOptions)super.skipMemoryCache(skipMemoryCache);
+        return typed(super.skipMemoryCache(skipMemoryCache));
     }
 
-    @SuppressWarnings({"unchecked"})
     @Override
     public GlideRequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
-        return (GlideRequestOptions)super.transform(transformation);
+        return typed(super.transform(transformation));
     }
 
-    @SuppressWarnings({"unchecked"})
     @Override
     public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean isTransformationRequired) {
-        return (GlideRequestOptions)super.useUnlimitedSourceGeneratorsPool(isTransformationRequired);
+        return typed(super.useUnlimitedSourceGeneratorsPool(isTransformationRequired));
     }
 
     /**
      * Merges another option set into this one. GlideRequests calls it on a fresh instance to turn
      * plain RequestOptions into this type.
      */
-    @SuppressWarnings({"unchecked"})
     @Override
     public GlideRequestOptions apply(com.bumptech.glide.request.BaseRequestOptions<?> requestOptions) {
-        return (GlideRequestOptions)super.apply(requestOptions);
+        return typed(super.apply(requestOptions));
     }
 
     /**
      * autoClone and clone both hand back a GlideRequestOptions, since cloning keeps the runtime
      * class of this final type.
      */
-    @SuppressWarnings({"unchecked"})
     @Override
     public GlideRequestOptions autoClone() {
-        return (GlideRequestOptions)super.autoClone();
+        return typed(super.autoClone());
     }
 
-    @SuppressWarnings({"unchecked"})
     @Override
     public GlideRequestOptions clone() {
-        return (GlideRequestOptions)super.clone();
+        return typed(super.clone());
     }
 
-    @SuppressWarnings({"unchecked"})
     @Override
     public GlideRequestOptions decode(Class<?> decodeClass) {
-        return (GlideRequestOptions)super.decode(decodeClass);
+        return typed(super.decode(decodeClass));
     }
 
-    @SuppressWarnings({"unchecked"})
     @Override
     public GlideRequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
-        return (GlideRequestOptions)super.diskCacheStrategy(diskCacheStrategy);
+        return typed(super.diskCacheStrategy(diskCacheStrategy));
     }
 }
